When the call that hands back a buffer throws, the encoder task and the two renderer tasks never count their pending item as done. The shared count then stays one too high and nobody wakes the threads waiting on it, so a thread waiting for pending work to drain can block for good after a single failed release. Each of these tasks should count its item and wake waiters under the same rules as today, whether the release succeeds or fails. The exception must still leave run() as it does now, and successful releases must behave exactly as before.

Three branches of run() do more than pass an int along. The default branch calls N.O on the encoder and then lowers counter.count under counter.lock. Cases 19 and 18 call releaseOutputBuffer on the renderer and then lower renderer.pendingCount under renderer.pendingLock. In all three the bookkeeping simply follows the call in a straight line, so it only happens if the call returns normally.

That is the defect. If the call throws, control leaves run() at that statement, the decrement is skipped and so is the notifyAll. The count stands for work still outstanding, and this task is the one that was going to settle its share of it. Once it has failed, nothing in these branches tries again, so the count stays one too high.

The waiting side is where it hurts. The comment in case 19 says each waiter must test pendingCount itself, so a waiter probably loops until the count reaches some value, most likely zero. With one item never counted, that condition cannot come true, and the thread keeps waiting. A release can plausibly fail: releaseOutputBuffer probably ends in a MediaCodec call, and the platform's codec throws IllegalStateException when it is in the wrong state. Teardown, when somebody is likely to be waiting, is also a likely moment for that.

Take case 19 with index 4 and pendingCount at 1, with a release that throws IllegalStateException. Under the present lines pendingCount stays 1, no waiter is notified, and the exception leaves run(). Under the new lines the exception still leaves run(), but on the way out pendingCount drops to 0 and every thread waiting on pendingLock is woken and can see the 0.

The default branch has a slightly different rule, which I keep. Say counter.count is 2 and two encoder tasks run, the first of which throws from N.O. Today the first leaves the count at 2, the second takes it to 1, and the test against zero never succeeds, so no wake-up is ever sent even though both tasks are over. With the change the first takes it to 1 without a wake-up, the second takes it to 0, and notifyAll fires once, as it would if both had succeeded.

The tool for this is try/finally around the call, with the counting in the finally block. I prefer it to catching the exception, because a catch would either hide the failure or need a rethrow, and it would have to choose which throwables to cover. The finally block covers them all and lets the original one carry on unchanged, so whatever runs the task still sees the same failure as today.

Another option would be to decrement before making the call. That would also guarantee the count, but it would wake waiters while the buffer is still unreleased. A thread that waits for the count to drain probably goes on to stop or release the codec, so waking it early would swap a hang for a race. The order of release first and count second has to stay, and the finally block keeps it.

One trap deserves care. Today the break sits inside the synchronized block, next to the decrement. If I moved that whole block into finally as it stands, the break would complete the finally block abruptly, and Java would then discard the pending exception without a trace. So the break has to come after the whole try statement. On success control falls out of finally and reaches it; on failure the exception goes past it. I put a short comment there in the default branch, since moving the break back would look like harmless tidying.

The call also stays outside the lock. Widening the synchronized block to cover the release would not help with the missed decrement, and it would hold the lock during a codec call, which invites contention or worse. Only the decrement and the notification run under the lock, as they do now. In the default branch I also keep reading the g field after the call rather than before it, so a successful run touches things in the same order.

The cast of target and the read of index stay ahead of the try. If a case number is paired with the wrong constructor, the ClassCastException comes before any renderer or encoder is in hand, so there is no counter to settle and nothing should be attempted. One thing still has to be checked elsewhere: that no caller catches a failed release and lowers the count itself, since that would now count the item twice. I think it unlikely, because the decrement belongs to the task.

Cases 18 and 19 have identical bodies, and a shared helper is tempting. I leave them as two branches with the same shape, because folding them together is a separate tidy-up and the default branch could not share it anyway: it wakes waiters only at zero, while the renderer branches wake them on every decrement. The comments that describe the counting as something that merely follows the call need to say that it also happens on failure, both at the top of the file and by the branches.

A test should pin the failure path for each of the three branches: make the release throw, assert that the same exception comes out of run(), that the count has gone down by exactly one, and that a thread waiting on the lock wakes when its rule says so. For the encoder that means checking both a start of 2, where no wake-up is sent, and a start of 1, where it is. The success path needs the same counts with no exception, which guards against counting twice. Asserting the exception matters most, since a break that slips back into the finally block would pass every check on the count.

@@ -4,7 +4,9 @@
  * to the type its case expects. A case number paired with the wrong constructor fails with a
  * ClassCastException in run(). Most cases pass the int straight to a single call such as a
  * listener, a view setter or a scroll. The default branch and cases 18 and 19 also decrement a
- * shared pending count under a lock and wake threads waiting on that lock.
+ * shared pending count under a lock and wake threads waiting on that lock. They do so even when
+ * their call throws, so a failed release cannot leave a waiter blocked; the exception still
+ * leaves run().
  */
 package unnamed;
 
@@ -159,53 +161,67 @@
 
     /**
      * The int is copied into a local in each branch and used exactly once, by that branch's call.
+     * An exception from that call always reaches the caller of run(); the branches that keep a
+     * pending count settle it first.
      */
     @Override
     public final void run() {
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            // Calls N.O with the captured int and false, then counts one pending item as done.
+            // Calls N.O with the captured int and false, then counts one pending item as done,
+            // whether or not the call succeeded.
             default: {
                 InternalMediaCodecVideoEncoder internalMediaCodecVideoEncoder = (InternalMediaCodecVideoEncoder)this.target;
                 int value = this.index;
-                internalMediaCodecVideoEncoder.N.O(value, false);
-                PendingCounter counter = internalMediaCodecVideoEncoder.g;
-                // Wakes waiters once the last pending buffer is gone.
-                synchronized (counter.lock) {
-                    // The decrement and the test run under the counter's lock, so only one
-                    // decrement can bring the count to zero.
-                    --counter.count;
-                    // Waiters are woken only at zero: from 2 the count drops to 1 with no wake-up,
-                    // and from 1 it drops to 0 and wakes all waiters.
-                    if (counter.count == 0) {
-                        counter.lock.notifyAll();
+                try {
+                    internalMediaCodecVideoEncoder.N.O(value, false);
+                } finally {
+                    PendingCounter counter = internalMediaCodecVideoEncoder.g;
+                    // Wakes waiters once the last pending buffer is gone.
+                    synchronized (counter.lock) {
+                        // The decrement and the test run under the counter's lock, so only one
+                        // decrement can bring the count to zero.
+                        --counter.count;
+                        // Waiters are woken only at zero: from 2 the count drops to 1 with no
+                        // wake-up, and from 1 it drops to 0 and wakes all waiters.
+                        if (counter.count == 0) {
+                            counter.lock.notifyAll();
+                        }
                     }
-                    break;
                 }
+                // Must stay outside the finally block: a break in there would discard the
+                // exception.
+                break;
             }
             // Cases 18 and 19 are the same: release the output buffer at the captured index with
-            // false, then count it as done.
+            // false, then count it as done, whether or not the release succeeded.
             case 19: {
                 CodecOutputRenderer renderer = (CodecOutputRenderer)this.target;
                 int value = this.index;
-                renderer.releaseOutputBuffer(value, false);
-                // Unlike the default branch, this wakes waiters on every decrement, so each waiter
-                // must test pendingCount itself.
-                synchronized (renderer.pendingLock) {
-                    --renderer.pendingCount;
-                    renderer.pendingLock.notifyAll();
-                    break;
+                try {
+                    renderer.releaseOutputBuffer(value, false);
+                } finally {
+                    // Unlike the default branch, this wakes waiters on every decrement, so each
+                    // waiter must test pendingCount itself.
+                    synchronized (renderer.pendingLock) {
+                        --renderer.pendingCount;
+                        renderer.pendingLock.notifyAll();
+                    }
                 }
+                break;
             }
             case 18: {
                 CodecOutputRenderer renderer = (CodecOutputRenderer)this.target;
                 int value = this.index;
-                renderer.releaseOutputBuffer(value, false);
-                synchronized (renderer.pendingLock) {
-                    --renderer.pendingCount;
-                    renderer.pendingLock.notifyAll();
-                    break;
+                try {
+                    renderer.releaseOutputBuffer(value, false);
+                } finally {
+                    synchronized (renderer.pendingLock) {
+                        --renderer.pendingCount;
+                        renderer.pendingLock.notifyAll();
+                    }
                 }
+                break;
             }
             // Passes the captured int to stopSelf.
             case 17: {
